The near-the-end clamping test spells out each duration as a pair of separate assertions, and each pair repeats the call with its arguments in a different order from how the comment reads. Each duration should be checked as one compact case (reset side and keep side together) so new durations are easy and safe to add.

The test for `calmpSavePositon` makes four near-identical calls. For a duration of 600000 it checks that 592000 comes back as 0 and 580000 comes back unchanged. For 120000 it checks 119500 against 0 and 118000 against itself. Each duration is really one case with two sides, a position that restarts and a position that is kept. Written as loose `assertEquals` lines, that pairing is only implied. The kept position has to be typed twice, once as the expected value and once as the argument, so a slip in either copy quietly weakens the case. The order (position, then duration) also runs opposite to the comment, which names the duration first.

I want a small private helper that takes the duration, the position that must reset and the position that must be kept, and makes both assertions. Each duration then becomes a single line in the test. A loop over a table of int arrays would remove the same repetition, but it reads worse and hides which number is which. A named helper with named parameters keeps the file's plain style and sits naturally next to the existing `history` helper.

No check is dropped. For (600000, 592000, 580000) the helper still asserts `calmpSavePositon(592000, 600000)` equals 0 and `calmpSavePositon(580000, 600000)` equals 580000, exactly as now. The same holds for (120000, 119500, 118000). The duration-0 case is a different kind of case: 5000 comes back as 5000 and there is no reset side, so it stays a direct assertion. The helper passes `int` values. Whether `calmpSavePositon` returns `int` or `long`, `assertEquals` resolves to the long overload as it does today, so the comparison is unchanged. The explanatory comment stays true because the values it quotes are the ones still passed.

Adding another duration later means writing one call with three numbers instead of two assertions with five copies of them.

@@ -40,6 +40,15 @@
         entry.setLast_play_time(playedAt);
         entry.setTitle("title " + vid);
         return entry;
+    }
+
+    /**
+     * Checks one duration from both sides: a position just short of the end restarts at 0, and a
+     * position further from the end is kept as it is.
+     */
+    private static void assertRestartsOnlyNearTheEnd(int duration, int resetPosition, int keptPosition) {
+        assertEquals(0, TencentDataUtils.calmpSavePositon(resetPosition, duration));
+        assertEquals(keptPosition, TencentDataUtils.calmpSavePositon(keptPosition, duration));
     }
 
     @Test
@@ -87,10 +96,8 @@
         // How close to the end counts depends on the duration: 8 s short of 600000 resets to 0 and
         // 20 s short keeps the position, while 0.5 s short of 120000 resets and 2 s short keeps
         // it.
-        assertEquals(0, TencentDataUtils.calmpSavePositon(592000, 600000));
-        assertEquals(580000, TencentDataUtils.calmpSavePositon(580000, 600000));
-        assertEquals(0, TencentDataUtils.calmpSavePositon(119500, 120000));
-        assertEquals(118000, TencentDataUtils.calmpSavePositon(118000, 120000));
+        assertRestartsOnlyNearTheEnd(600000, 592000, 580000);
+        assertRestartsOnlyNearTheEnd(120000, 119500, 118000);
         // With a duration of 0 the position is returned unchanged.
         assertEquals(5000, TencentDataUtils.calmpSavePositon(5000, 0));
     }
